The conversion page reads its balances when it opens, but not when the user comes back to it. After playing a game or topping up elsewhere, the user still sees the old amounts and may decide on a transfer from them. Returning to the page should read all balances again, even if an earlier load is still running, without loads overlapping because of it.

The page's setup ends with a call to loadData(), and that is the only load tied to the page being shown. UpScoreClickListener and DownScoreOnClickOk also call it, but only for a move of money. When the page is hidden behind a game or another app and then returns, the activity is normally still alive, so its setup does not run again. Since the page exists to show where the money is, amounts that changed in the meantime are exactly what the user needs to see.

I want the reload in onRestart, because Android calls it only when a stopped activity comes back. onResume would also run right after creation, which would double the first load, and it runs after short pauses in which the page never left the screen. Reloading everything suits this better than refreshing a single row, since both the main balance and any platform balance may have changed while the user was away.

The awkward case is a return while a load is still running. loadData() disables isAutoSwitch and leaves the end of the load to onLoadFinally. If I started a second load at once, the first one to finish would probably enable the switch while the other was still working. Ignoring the return is not right either, because the running request may have read the balances before they changed. So I remember that a reload is owed and start it when the running load ends. I count the running loads instead of keeping a boolean, because the transfer listeners can start a load while another is running, and a boolean would be cleared by the first of them to finish. I also avoid using isAutoSwitch.isEnabled as the signal, since that would make the logic depend on how other code treats the view.

Suppose the page shows 80 for a platform, the user plays, and the server now holds 20. Today the page still shows 80 on return. With the change, loadsRunning is 0 in onRestart, so loadData() runs and, if it succeeds, brings in the 20. If loadsRunning is 1 on return, reloadPending becomes true. When that load ends, the counter drops to 0, the flag is cleared and exactly one more load starts. It starts right after onLoadFinally in the same callback, so the switch is disabled again before the user can tap it.

The finally block runs however the scope ends, so a failed load also lowers the counter and cannot block later reloads. It may equally run when the scope is cancelled because the page is destroyed, and a new request must not start then. Clearing reloadPending in onStop covers that, and it loses nothing, because the next return decides afresh. A test should pin down that opening the page loads once, that a return with no load running loads once more, that a return during a load adds one load only after it ends, and that leaving again before then adds none.

@@ -50,6 +50,16 @@
     lateinit var platformBalanceData: PlatformBalanceData
     var isRefresh = false
     /**
+     * How many loads are under way. A count, because a transfer can start a load while another
+     * one is still running.
+     */
+    private var loadsRunning = 0
+    /**
+     * Set when the page comes back during a load. That load may have read the balances before
+     * they changed, so one more follows it.
+     */
+    private var reloadPending = false
+    /**
      * This is a lambda, so UserConfig.getPriceMethod() is read each time a request runs, and a
      * change of price method reaches the next request.
      */
@@ -72,11 +82,31 @@
         loadData()
     }
 
+    /** Coming back to the page reads the balances again, as they may have changed meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadsRunning == 0) loadData() else reloadPending = true
+    }
+
+    override fun onStop() {
+        // A hidden or closing page starts no further load; the next return decides afresh.
+        reloadPending = false
+        super.onStop()
+    }
+
     fun loadData() {
         // Kept off while balances load. The finally block gets the error, or null on success,
         // however the scope ends.
         binding.isAutoSwitch.isEnabled = false
-        scopeNetLife { loadDataInScope(this) }.finally { onLoadFinally(this, it) }
+        loadsRunning++
+        scopeNetLife { loadDataInScope(this) }.finally {
+            onLoadFinally(this, it)
+            loadsRunning--
+            if (reloadPending && loadsRunning == 0) {
+                reloadPending = false
+                loadData()
+            }
+        }
     }
 
     /** Shows the auto-transfer state: with it on, rows move nothing by hand and return-all is off. */
